Simplify how the stacked menu list adapter fills its rows and answers taps. Today the adapter reaches into each holder's views to fill a row, while the holder reaches back into the adapter's list to answer a tap. Each side carries its own no-position check and its own list indexing, so the rule for turning a position into a menu exists twice and can drift. We want that rule stated once, and a row's display and tap handling kept together. Rows must look the same, taps must report the same menus, and callers should need no changes.

The work of one row is split across two classes. onBindViewHolder checks the position, indexes menuItemList and hands the holder's binding to setUpMenuItem, a private function of the adapter that sets every view. The holder contains only the click listener, which checks adapterPosition and indexes menuItemList itself. So the adapter knows the holder's views, the holder knows the adapter's list, and neither place tells the whole story of a row.

The actual duplication is small but it matters: both paths apply the same rule, which is that RecyclerView.NO_POSITION means there is no menu and any other value is an index into menuItemList. One is written as an early return on equality, the other as an if on inequality, so it takes a moment to see that they agree. If the list ever gains a header row or a filter, both have to change in step. If only one does, a tap reports a different menu from the one drawn in that row, which is a quiet and confusing kind of failure.

I put the rule into one private function, menuAt, which returns null for NO_POSITION and otherwise the element at that index. onBindViewHolder becomes a lookup followed by holder.bind, and the click listener becomes a lookup followed by listener.onMenuClicked. Both use the safe call with let, so the no-position case still does nothing in either path.

getOrNull from the standard library is tempting because it would make menuAt almost disappear, but it is too lenient. It turns every index outside the list into null, so a bind at position 3 in a list of three menus would silently leave stale content in a recycled row. Today that bind throws, and it should keep throwing because it points to a bookkeeping error. Only NO_POSITION is an expected absence, so only that value maps to null.

The other alternative is to let the holder remember the Menu it was last bound to and report that on a tap, with no position lookup at all. I decide against it because it changes behaviour. After the data is replaced and before the rows are bound again, adapterPosition is NO_POSITION and the tap is dropped; a remembered menu would instead report an item that may no longer be in the list. Looking the position up at tap time keeps the present semantics.

The view code moves into the holder as bind. The holder is an inner class, so it still reads accentColor, secondColor and font from the adapter at the moment of binding, and a font stored earlier applies to later binds just as before. I group the calls by view: the label gets its text, text color, background tint and optional typeface together, then the icon gets its image and color filter. The only reordering is that the typeface is now applied before the icon is loaded rather than after it. The two calls work on different views, so I expect no difference on screen.

Take a list of three menus where the one at index 1 has the label "Agenda" and a null icon, with accentColor white, secondColor black and font null. Binding position 1 today sets the text to "Agenda" in black, tints the label background white, passes a null url along with ic_label_important_white_48dp to the image loader, filters the icon black and skips the typeface. With the new lines, menuAt(1) returns the same menu and bind makes the same calls with the same values. A tap while adapterPosition is 1 reports that menu in both versions.

Now take NO_POSITION, which is -1. Today the bind returns before touching the list, and a tap fails its if and never reaches the listener. In the new version menuAt(-1) returns null, the safe call stops there, and neither bind nor onMenuClicked runs. Position 3 in the same list throws from the index access both before and after. One theoretical difference remains: since null now stands for no menu, a null element smuggled in from Java would be skipped rather than failing during the bind. The declared element type forbids it, so I don't treat it as a supported case.

The public surface has to stay put. StackedListEventActivity, a Java class, constructs the adapter with a method reference, this::onMenuClicked, and then calls setColors, setFont and setMenus. That method reference depends on MenuClickedListener remaining an interface with a single abstract method, so I leave it alone. The holder keeps its name and its binding property, because other code may probably refer to them, and bind is purely an addition there.

The comments need some care. The header describes a tap as mapping the position back into the list, which is still true but now tells only half of it, so I reword it to name the shared lookup and the holder's role. The note about NO_POSITION moves to menuAt, where the check now lives, and gains a sentence saying that other bad positions still throw. The remarks about the second color being shared and about the nullable icon follow the code into bind.

A test should pin down the agreement between the two paths: bind a holder at a known position, check the label text, tap the root and expect the listener to receive that same menu. A second case should call onBindViewHolder with NO_POSITION and expect the views to be untouched, and a third should expect an exception for an index equal to the list size. The last one is what would catch somebody later relaxing menuAt into a lenient lookup. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu items in a RecyclerView as rows with an icon and a label, and reports taps through
  * MenuClickedListener. setMenus and setColors replace state and rebind every row, while setFont
- * only stores a font name for later binds to apply. A tap maps the holder's adapter position back
- * into the same list the rows came from.
+ * only stores a font name for later binds to apply. Each holder fills its own row and reports its
+ * own taps. Binding and tapping both find their menu through menuAt, so a tap reports an item of
+ * the same list the rows came from.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -45,6 +46,13 @@
         this.font = font
     }
 
+    /**
+     * Returns null for NO_POSITION (-1), which would otherwise throw when indexing the list. Any
+     * other position outside the list still throws.
+     */
+    private fun menuAt(position: Int): Menu? =
+            if(position == RecyclerView.NO_POSITION) null else menuItemList[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackedListMenuItemVH {
         return StackedListMenuItemVH(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -54,29 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: StackedListMenuItemVH, position: Int) {
-        // Returns early for NO_POSITION (-1), which would otherwise throw when indexing the list.
-        if(position == RecyclerView.NO_POSITION){
-            return
-        }
-
-        val menu = menuItemList[position]
-
-        setUpMenuItem(holder.binding, menu)
-    }
-
-    private fun setUpMenuItem(binding: StackedListMenuItemBinding, menu: Menu){
-        binding.menuNameTv.text = menu.label
-        // The second color is used for both the label text and, below, the icon tint, so the two
-        // always match.
-        binding.menuNameTv.setTextColor(secondColor)
-
-        binding.menuNameTv.backgroundTintList = ColorStateList.valueOf(accentColor)
-
-        // menu.icon may be null, so a null url can be passed here along with a drawable resource.
-        ImageLoadingUtils.loadCenterCropImage(binding.labelIv, menu.icon?.url, R.drawable.ic_label_important_white_48dp)
-        binding.labelIv.setColorFilter(secondColor)
-
-        font?.let { FontUtils.applyTypeface(binding.menuNameTv, it) }
+        menuAt(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int = menuItemList.size
@@ -85,9 +71,25 @@
             RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener{
-                if(adapterPosition != RecyclerView.NO_POSITION){
-                    listener.onMenuClicked(menuItemList[adapterPosition])
-                }
+                menuAt(adapterPosition)?.let { listener.onMenuClicked(it) }
+            }
+        }
+
+        fun bind(menu: Menu){
+            binding.menuNameTv.apply {
+                text = menu.label
+                // The second color is used for both the label text and, below, the icon tint, so
+                // the two always match.
+                setTextColor(secondColor)
+                backgroundTintList = ColorStateList.valueOf(accentColor)
+                font?.let { FontUtils.applyTypeface(this, it) }
+            }
+
+            binding.labelIv.apply {
+                // menu.icon may be null, so a null url can be passed here along with a drawable
+                // resource.
+                ImageLoadingUtils.loadCenterCropImage(this, menu.icon?.url, R.drawable.ic_label_important_white_48dp)
+                setColorFilter(secondColor)
             }
         }
     }
